The window tests repeat the same plumbing in many places. Listing the PDF copies in m.path, building the full path of a copy, dispatching an event on the event thread, building key events for the number field, and polling for about ten seconds are each written out separately. Two polling loops already differ in how they are shaped, and each new test has to copy these pieces again. The tests should keep checking exactly what they check today, including the ten-second waits. Each piece of plumbing should be written once, so the tests read as the user actions they describe.

Right now the test class repeats the same few mechanical steps throughout. The filter `new File(m.path).listFiles((dir, name) -> name.endsWith(".pdf"))` appears in `stop` and again at the end of `unlistedNameIsRefused`. The expression `new File(m.path + "...pdf")` is rebuilt in `goCopiesTheChapterPdfAndOpensIt`, `reviewExerciseHidesTheLetterAndEnterOpens` and `closingDeletesTheCopiesAndExits`. The pattern `SwingUtilities.invokeAndWait(() -> x.dispatchEvent(e))` is spelled out for the mouse click on the link label, the Enter key in the number field and the window-closing event. The six-argument `KeyEvent` constructor for `m.nu` is written twice, once in `type` and once for Enter.

The polling shows the duplication most clearly, because the two loops have drifted apart. `awaitHandled` checks first and then sleeps, up to 100 rounds. The dialog loop in `unlistedNameIsRefused` sleeps first and then scans `Window.getWindows()`, and it stops early through a `dialog == null` term in the loop condition. Both aim for roughly ten seconds at 100 ms steps, but only one carries a comment explaining the budget. The next person writing a wait will probably copy whichever loop they see first.

My plan is a small set of helpers on the test class. `copies()` returns the PDF files in `m.path`. `copyNamed(name)` returns `new File(m.path + name)`. `send(c, e)` dispatches an event to a component inside `invokeAndWait`. `key(id, code, c)` builds a `KeyEvent` aimed at `m.nu`. `poll(check)` runs the 100-round, 100 ms loop and reports whether the check held. `showingDialog()` returns a showing `JDialog` or null. `awaitHandled` becomes a call to `poll` that throws the same `AssertionError` text when the poll fails, so the failure message stays the same.

For `poll` I am declaring a tiny nested `Check` interface whose method may throw `Exception`. A `BooleanSupplier` looks like the obvious choice, but the handled-file check calls `Files.readString`, which throws `IOException`. With a supplier I would need a try/catch inside the lambda, and that is exactly the clutter I am trying to remove. I am keeping `type` as one `invokeAndWait` around the whole loop instead of calling `send` per character. Its comment promises that every character is dispatched inside a single event-thread task, and that guarantee is worth keeping. `type` only uses `key` to build each event.

In the dialog test, `poll(() -> showingDialog() != null)` waits, then `showingDialog()` is called once more to get the dialog, and `assertNotNull("no message came up", dialog)` stays exactly as it is. The dialog stays up until the test disposes it, so calling the helper twice is safe. If the poll times out, the second call returns null and the same assertion fails with the same message.

There are two small timing differences here. First, the new loop checks immediately instead of after 100 ms, which can only make the test finish sooner. Second, the last check happens near 9.9 s instead of 10 s. Neither of these weakens the assertion. Also, `showingDialog` returns the first showing `JDialog` it finds, while the old loop kept overwriting its variable and so kept the last one. Only the refusal message should be up at that moment, so this should not matter in practice.

Here is how the paths work out. For `copyNamed("m2_3_c_12.pdf")` with the window's `m.path`, the result is the same `File` as `new File(m.path + "m2_3_c_12.pdf")` today. This relies on `m.path` ending in a separator, which the current concatenation already relies on. The closing test keeps its local variable `copy`. I am naming the helper `copyNamed` rather than `copy` so readers do not confuse the local with a method of the same name.

In the closing test, `send(m, new WindowEvent(m, WindowEvent.WINDOW_CLOSING))` still goes through `invokeAndWait`. The `SecurityException` from the refused exit therefore still arrives wrapped in an `InvocationTargetException`, and the existing catch still ignores it, so that comment stays true. Because `send` declares `throws Exception`, catching the checked `InvocationTargetException` around it still compiles. The comment in the review test says the copy exists once `invokeAndWait` returns. After the change the call site shows `send` instead, so I will reword that comment to name `send`.

For imports, `send` takes an `AWTEvent`, so `java.awt.AWTEvent` has to be imported. Every other type the helpers use is already imported: `Component`, `KeyEvent`, `Window`, `JDialog`, `File` and `Files`. `SwingUtilities` is still needed for `m::dispose`, the `invokeLater` click, `type` and the setup calls in tests. No test names change and no assertion is dropped or loosened. The link test still sends its click only to labels containing "procrastinate", and it still waits for "http://pastime.example/".

After this change the class should still pass exactly as before. The thing to watch is that `stop` still deletes every `.pdf` in `m.path` through `copies()`. If it does not, copies would leak between tests, and the `assertEquals(0, copies().length)` check in the refusal test would start failing for reasons unrelated to that test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -58,7 +59,27 @@
     @After
     public void stop() throws Exception {
         SwingUtilities.invokeAndWait(m::dispose);
-        for (File f : new File(m.path).listFiles((dir, name) -> name.endsWith(".pdf"))) f.delete();
+        for (File f : copies()) f.delete();
+    }
+
+    /** The PDF copies currently in m.path. */
+    File[] copies() {
+        return new File(m.path).listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
+    /** The place in m.path where a copy with this name is written. */
+    File copyNamed(String name) {
+        return new File(m.path + name);
+    }
+
+    /** Delivers the event to the component on the event thread and returns once it is handled. */
+    static void send(Component c, AWTEvent e) throws Exception {
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(e));
+    }
+
+    /** A key event aimed at the number field. */
+    KeyEvent key(int id, int code, char c) {
+        return new KeyEvent(m.nu, id, System.currentTimeMillis(), 0, code, c);
     }
 
     void type(String text) throws Exception {
@@ -66,19 +87,37 @@
             for (char c : text.toCharArray()) {
                 // All characters are dispatched inside one invokeAndWait, so every one has reached
                 // the field before type returns.
-                m.nu.dispatchEvent(new KeyEvent(m.nu, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+                m.nu.dispatchEvent(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c));
             }
         });
     }
 
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks up to 100 times, 100 ms apart, so whatever is awaited has about ten seconds to happen.
+     * Returns whether the check held before the time ran out.
+     */
+    static boolean poll(Check check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (check.holds()) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** A showing JDialog, or null if none is up. */
+    static JDialog showingDialog() {
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        return null;
+    }
+
     static void awaitHandled(String part) throws Exception {
-        // The loop polls up to 100 times, 100 ms apart, so the handler has about ten seconds to
-        // write its file before the test fails.
-        for (int i = 0; i < 100; i++) {
-            if (HANDLED.exists() && Files.readString(HANDLED.toPath()).contains(part)) return;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the desktop's handler was not given " + part);
+        if (!poll(() -> HANDLED.exists() && Files.readString(HANDLED.toPath()).contains(part))) {
+            throw new AssertionError("the desktop's handler was not given " + part);
+        }
     }
 
     @Test
@@ -103,8 +142,8 @@
             // The label is found by a word in its text. If no label matches, no click is sent and
             // awaitHandled fails after its wait.
             if (c instanceof JLabel && ((JLabel) c).getText().contains("procrastinate")) {
-                SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+                send(c, new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
+                        System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             }
         }
         awaitHandled("http://pastime.example/");
@@ -118,7 +157,7 @@
         type("12");
         SwingUtilities.invokeAndWait(m.btn::doClick);
         byte[] resource = M2.class.getResourceAsStream("pdfs/m2_3_c_12.pdf").readAllBytes();
-        assertArrayEquals(resource, Files.readAllBytes(new File(m.path + "m2_3_c_12.pdf").toPath()));
+        assertArrayEquals(resource, Files.readAllBytes(copyNamed("m2_3_c_12.pdf").toPath()));
         awaitHandled("m2_3_c_12.pdf");
     }
 
@@ -130,11 +169,9 @@
         assertFalse(m.ex.isVisible());
         assertEquals("A", m.ex.getText());
         type("60");
-        // Pressing Enter in the number field acts as Go. The copy exists as soon as invokeAndWait
-        // returns.
-        SwingUtilities.invokeAndWait(() -> m.nu.dispatchEvent(new KeyEvent(m.nu, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-        assertTrue(new File(m.path + "m2_rev1_a_60.pdf").exists());
+        // Pressing Enter in the number field acts as Go. The copy exists as soon as send returns.
+        send(m.nu, key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
+        assertTrue(copyNamed("m2_rev1_a_60.pdf").exists());
     }
 
     @Test
@@ -142,23 +179,20 @@
         // invokeLater is used because the modal message dialog would block invokeAndWait until it
         // closed. Instead, the test polls for a showing JDialog.
         SwingUtilities.invokeLater(m.btn::doClick);
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-        }
+        poll(() -> showingDialog() != null);
+        JDialog dialog = showingDialog();
         assertNotNull("no message came up", dialog);
         // The JOptionPane is the first child of the dialog's content pane.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         assertTrue(pane.getMessage().toString().startsWith("doesn't exist"));
         SwingUtilities.invokeAndWait(dialog::dispose);
-        assertEquals(0, new File(m.path).listFiles((dir, name) -> name.endsWith(".pdf")).length);
+        assertEquals(0, copies().length);
     }
 
     @Test
     public void closingDeletesTheCopiesAndExits() throws Exception {
         SwingUtilities.invokeAndWait(() -> { m.list.setSelectedIndex(0); m.nu.setText("1"); m.btn.doClick(); });
-        File copy = new File(m.path + "m2_1_a_1.pdf");
+        File copy = copyNamed("m2_1_a_1.pdf");
         assertTrue(copy.exists());
         int[] status = {-1};
         // This manager allows every permission but turns System.exit into an exception that
@@ -175,7 +209,7 @@
             }
         });
         try {
-            SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
+            send(m, new WindowEvent(m, WindowEvent.WINDOW_CLOSING));
         } catch (InvocationTargetException refused) {
         } finally {
             System.setSecurityManager(null);
